In this activity, tapping any of the nine views hides it. After a rotation or any other recreation, every hidden view shows again, so the user's taps are silently undone. The hidden state should survive recreation so the screen looks the same as before.

Each of the nine views from `layout_wkbecwoxow` gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Nothing else records that state. When the system destroys and recreates the activity, `onCreate` inflates the layout again, so all nine views return to their layout default. A configuration change is enough to trigger this. The framework's own view state saving does not restore visibility. The comment says no handler makes a view visible again, yet recreation does exactly that.

The fix belongs in the activity's instance state. `savedInstanceState` is already passed into `onCreate` and is never read. I keep the nine views in an array field, in the same order as `view0` through `view8`. I override `onSaveInstanceState` to store one boolean per view, set when its visibility is `INVISIBLE`. In `onCreate`, after all nine listeners are attached and before the GridView chain runs, I read that array back and hide each flagged view again.

I considered storing the hidden flags in a field that the listeners update. However, the view's own visibility is already the source of truth. Reading it at save time avoids keeping two copies in step. I also considered persisting to preferences, but that would make hidden views survive a fresh launch. That is a different behaviour from the one asked for.

For edge cases, a fresh start has `savedInstanceState` null, and all views stay as inflated, exactly as today. A bundle without the key, or with an array of the wrong length, is ignored rather than indexed out of bounds.

Example: the user taps `view2` and `view5`, then rotates.
- Today, all nine views come back after recreation.
- With the fix, the saved array is true only at indexes 2 and 5, so those two views are set `INVISIBLE` again and the other seven stay as inflated.

A test should hide some views, recreate the activity, and assert that exactly those stay `INVISIBLE`. The toast and the rest of `onCreate` keep their current order.

@@ -78,6 +78,21 @@
         relayFromBToGridView();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in id order; filled in onCreate so their hidden state can be saved.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,19 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user tapped before the activity was recreated.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the GridView chain once per onCreate, after all nine listeners are set.
         relayFromDToGridView();
